The Google bind screen can end up stuck, and a caller cannot learn how it went. If the user backs out of the Google account picker, or the sign-in activity returns anything but success, the screen just stays open as an empty translucent window. The same happens when the server rejects the bind.

Every outcome should close the screen. Callers such as the bind-account dialog should also be able to open it and be told whether the account was actually bound. That calls for a public `startForResult(Activity, int)` entry point, with RESULT_OK only on a successful bind. Existing `start(Context)` callers must keep working as before.

Today the screen has one job. `onCreate` sets a borrowed layout and makes the status bar translucent. It then calls `GoogleSignInHelper.startSignIn` with request code 258 and waits in `onActivityResult`. Only a RESULT_OK result reaches the switch. There the helper either hands back a token, which goes to `GoogleBinder.bindGoogle`, or reports a failure message. The failure is toasted and the screen finishes.

Two paths never reach `finish()`, and there is a third problem. The first opens the method: `if (resultCode != RESULT_OK) { return; }` returns for any non-OK result, including the sign-in request itself. A user who dismisses the account chooser is left on a translucent, content-free activity and has to press back a second time. The second is the bind request's `onFailure`, which has an empty body, so a rejected bind leaves the screen open in the same way. The third is not a dead end but a gap. The only entry point is `start(Context)`, which calls `startActivity`, so the opener never learns whether the account got linked. The bind-account dialog and the task handler both open the screen this way. A caller that wants to refresh or close itself on success has only the events posted on success to go on.

I want each outcome to end the activity, and I want the activity's result to say what happened. RESULT_OK should mean the Google account is now bound. Everything else should leave the default RESULT_CANCELED. An Activity's result already defaults to RESULT_CANCELED until `setResult` is called, so the only new call I need is `setResult(RESULT_OK)` in the bind's `onSuccess`, just before the existing `finish()`. The cancel and failure paths only need to finish. They don't need an explicit `setResult(RESULT_CANCELED)`, because nothing earlier sets OK.

For the public side I add `startForResult(Activity activity, int requestCode)`. It builds the same intent as `start` and calls `startActivityForResult` with the caller's own request code. Both methods share a small private `newIntent(Context)` so the two entry points cannot drift apart. `start(Context)` keeps its signature and still calls `context.startActivity` with that intent, so the existing callers compile and behave exactly as now. This needs an `android.app.Activity` import; the file currently imports only `Context`, `Intent`, `Bundle` and `WindowManager` from the platform.

I considered passing a result flag through the existing events instead. `ThirdAccountBindEvent.notifyBindThirdAccountSuccessfully(1, token)` already announces success. But events are fire-and-forget: they say nothing about cancellation, and they aren't tied to the caller that opened this particular screen. An activity result is the platform's own way to answer "what happened to the screen I launched". It costs nothing for callers who don't ask. The events stay exactly as they are, in the same order, before `finish()`.

Another option was to toast something on bind failure. The callback only receives a `ResponseBean`, and this file calls nothing on it, so I have no known accessor for a message. Inventing one, or adding a string resource from here, is out of reach. The bind failure therefore finishes quietly with RESULT_CANCELED, and a comment in that callback says so. The sign-in failure path keeps its `ToastUtils.show(msg)` followed by `finish()`, and its comment now also mentions the RESULT_CANCELED the caller receives.

The early return needs care. I keep it as the first check, but inside it I finish only when `requestCode == REQUEST_CODE_GOOGLE_SIGNIN`, and then return. Results for other request codes still just return without finishing, as today. The screen launches no other activity, so in practice only the sign-in result arrives. Still, narrowing the new behaviour to the code this screen owns keeps any other result from closing it by accident. The comment above that check currently says such results leave the screen open. That stops being true for the sign-in request, so I rewrite it to explain why the screen closes. The block comment at the top of the file describes every outcome, so it gets the same treatment: cancelled sign-in closes the screen, success sets RESULT_OK, and a bind failure closes with RESULT_CANCELED.

Two concrete cases. Take a user who cancels the chooser, with requestCode 258 and resultCode RESULT_CANCELED (0). Today the method returns at the first check and the activity stays in the foreground with nothing drawn. With the new lines the same check sees request code 258, calls `finish()` and returns. A caller that used `startForResult(activity, 7)` gets request code 7 back with RESULT_CANCELED. Now take a user who picks an account and whose bind succeeds. Today the events are posted and the screen finishes with the default RESULT_CANCELED, which would misreport success to a result-waiting caller. With the change, `setResult(RESULT_OK)` runs before `finish()`, so that caller sees RESULT_OK (-1) for request code 7.

Some edges. A bind success followed by the activity being finished twice is not possible here, because each path calls `finish()` at most once per result. If the helper's `onFailed` fires, the toast still shows and the result stays RESULT_CANCELED. A caller using plain `start` ignores the result entirely, so the only difference it sees is that the screen now closes on cancel and on bind failure. That is the fix the task asks for. Nothing about request code 258, the account code 1 passed to the bind event, or the network call changes.

For tests, a Robolectric-style case fits beside the existing bind test. Launch the screen through `startForResult` from a host activity, feed it request code 258 with RESULT_CANCELED, and assert that the activity is finishing and that the host receives RESULT_CANCELED for its own request code. A second case should simulate a non-OK result under a different request code and assert the screen is not finishing, which pins the narrowing. If the binder can be stubbed, a third case should drive a successful bind and assert RESULT_OK, and a failing bind should assert finishing with RESULT_CANCELED.

The existing tests open the screen through the bind button or wait for it to appear. They don't depend on it staying open after a cancel, so I expect them to pass unchanged, though that still has to be checked against how they drive the sign-in result.

@@ -1,12 +1,15 @@
 /*
  * Links a Google account. onCreate starts Google sign-in through GoogleSignInHelper with request
- * code 258. onActivityResult ignores results that are not RESULT_OK and hands matching results
- * back to the helper. A token from the helper is sent through GoogleBinder; on success the bind
- * and user-data events are posted and the screen finishes. A sign-in failure shows the helper's
- * message and finishes.
+ * code 258. onActivityResult closes the screen when the sign-in activity returns anything but
+ * RESULT_OK and hands successful sign-in results back to the helper. A token from the helper is
+ * sent through GoogleBinder; on success the bind and user-data events are posted, RESULT_OK is
+ * set and the screen finishes. A bind failure finishes the screen, and a sign-in failure shows
+ * the helper's message and finishes; both leave RESULT_CANCELED, so a caller that used
+ * startForResult always gets an answer.
  */
 package com.quavonex.playstar.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,23 @@
     private void parseIntent() {
     }
 
+    private static Intent newIntent(Context context) {
+        return new Intent(context, GoogleLoginActivity.class);
+    }
+
     public static void start(Context context) {
-        Intent starter = new Intent(context, GoogleLoginActivity.class);
+        Intent starter = newIntent(context);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen from an activity that wants to know whether the bind went through.
+     * The activity receives RESULT_OK under requestCode once the Google account is bound, and
+     * RESULT_CANCELED when sign-in is cancelled or fails or the bind is rejected.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = newIntent(activity);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     private void initView() {
@@ -65,9 +82,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK returns here without finishing, so this screen stays
-        // open.
+        // A sign-in activity that returns anything but RESULT_OK closes this screen, so the user
+        // is not left on an empty translucent window and a waiting caller gets RESULT_CANCELED.
+        // Other request codes still return without finishing.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_GOOGLE_SIGNIN) {
+                finish();
+            }
             return;
         }
         switch (requestCode) {
@@ -83,19 +104,25 @@
                                 // FacebookLoginActivity uses 2.
                                 ThirdAccountBindEvent.notifyBindThirdAccountSuccessfully(1, token);
                                 EventPoster.postUserDataEvent();
+                                // Tells a caller that used startForResult that the bind went
+                                // through.
+                                setResult(RESULT_OK);
                                 finish();
                             }
 
                             @Override
                             public void onFailure(ResponseBean responseBean) {
-
+                                // The bind did not go through; close the screen and leave
+                                // RESULT_CANCELED for a caller that waits for a result.
+                                finish();
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Shows the helper's failure message, then closes the screen.
+                        // Shows the helper's failure message, then closes the screen with
+                        // RESULT_CANCELED.
                         ToastUtils.show(msg);
                         finish();
                     }
